Asking for the changes of a single revision fails when that revision is the repository's first commit. The code always diffs against the revision's parent, and a root commit has none. A single revision that is a root commit should report every file it contains as added, the same way Git itself shows an initial commit. Packaging from the first commit of a new repository depends on this.

When startRev and endRev are equal, getChangedFiles diffs endRev+"~" against endRev. prepareTreeParser hands that string to repository.resolve and passes the result straight to walk.parseCommit. For an ordinary commit this works. For a root commit there is no first parent, so resolve("abc~") gives null, and parseCommit on a null id probably ends in a NullPointerException. That is neither an SCMException nor an IOException, so the packager most likely gets an unchecked failure instead of a file list. A root commit is a legitimate revision, and it is exactly what someone packages from in a fresh repository, so this is a gap in the class's main job rather than a bad input.

Git shows a root commit as a diff from the empty tree, and JGit supports that directly through EmptyTreeIterator, which is in the same treewalk package as the CanonicalTreeParser already used here. DiffCommand's setOldTree takes any AbstractTreeIterator, so listDiff can keep its shape. The only extra step is letting prepareTreeParser return an empty tree for the old side. I could treat a null from resolve as "root commit", but that would also hide a real typo in startRev or endRev behind an empty old tree. Instead, in the equal-revisions branch I parse endRev itself with a RevWalk and check getParentCount(). Only when it is zero do I pass a null old revision, which prepareTreeParser maps to EmptyTreeIterator. Any other revision string keeps today's resolve path exactly. The walk is disposed in a finally block, as prepareTreeParser already disposes its walk.

Nothing changes for differing revisions or for commits that have a parent: differing revisions still diff startRev against endRev, commits with a parent still diff endRev+"~" against endRev, and the caller's call to getChangedFiles keeps its signature and return type. A merge commit has parents, so it keeps using the first parent as before. If endRev itself does not resolve, the new parent check hits the same null-id failure that prepareTreeParser would have hit. I do not try to improve that here, because it is a separate concern. The comments in the equal-revisions branch need updating, since they currently describe only the parent case. The new import for EmptyTreeIterator is the only other change at file level.

For a repository whose first commit abc adds pom.xml and src/A.java, calling getChangedFiles(path, "abc", "abc") today resolves "abc~" to null and fails before any diff runs. With the change, the parent count is 0, the old side is the empty tree, and JGit reports two ADD entries. Both take the getNewPath branch, giving FChange(ADD, "pom.xml") and FChange(ADD, "src/A.java") in JGit's order. For a second commit def that modifies pom.xml, the parent count is 1, the old side is still "def~", and the result stays a single MODIFY for pom.xml.

A test should build a throwaway repository with one commit and assert that the single-revision call returns every committed path as ADD. It should then add a second commit and assert that the parent-based diff for that commit is unchanged.

@@ -29,6 +29,7 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 
 public class GitManager implements ISCMManager {
 	
@@ -42,11 +43,23 @@
 		// LinkedHashSet keeps entries in the order JGit returned them.
 		Set<FChange> changedFiles = new LinkedHashSet<FChange>();
 		try {
-			// Same revision on both ends: diff the commit against its parent
+			// Same revision on both ends: diff the commit against its parent, or against an
+			// empty tree when it is a root commit that has no parent.
 			if(startRev.equals(endRev)) {
 				// In Git revision syntax a trailing "~" means the first parent, so revision abc is
-				// diffed as abc~ against abc.
-				listDiff(git, endRev+"~", endRev, changedFiles);
+				// diffed as abc~ against abc. A root commit has no abc~, so every file it holds is
+				// reported as added instead.
+				String parentRev = endRev+"~";
+				RevWalk walk = new RevWalk(git.getRepository());
+				try {
+					RevCommit commit = walk.parseCommit(git.getRepository().resolve(endRev));
+					if(commit.getParentCount() == 0) {
+						parentRev = null;
+					}
+				} finally {
+					walk.dispose();
+				}
+				listDiff(git, parentRev, endRev, changedFiles);
 			}else {
 				listDiff(git, startRev, endRev, changedFiles);
 			}
@@ -88,6 +101,10 @@
     }
       
     private AbstractTreeIterator prepareTreeParser(Repository repository, String objectId) throws IOException {
+        // A null revision stands for the empty tree, the old side of a root commit's diff.
+        if(objectId == null) {
+        	return new EmptyTreeIterator();
+        }
     	
         RevWalk walk = new RevWalk(repository);
         // resolve accepts any revision string, such as a commit id, a branch or abc~.
